When a composite element's descriptor tree is resolved, a step stops resolving its children at the first child that does not produce attribute output. Every child after that one is skipped in that call. Its slot in the shared step array stays empty, and it never gets a chance to set the text or latent slot counters. The children are still present in the tree, so they should all be built and recorded. Only the "all attributes" answer should depend on what the children produce, not which children get resolved. Until this is fixed, elements whose non-attribute child comes early end up with missing steps and counters that depend on child order.

Today resolveDescriptor first checks whether output already holds a step at the ref's index. If not, it builds a StepContext and walks the ref's children, recursing into each one before building the step itself. The walk tracks one boolean, allAttributes, which is passed to createStep and to the ChoiceAction. The loop sets allAttributes to false and then breaks as soon as a child's outputKind is not NodeKind.Attribute. The comment above the loop admits this: later children are left unresolved in this call.

The break is a shortcut for computing the boolean, and that is where the bug lies. Once one child is not an attribute, the answer is fixed, so the loop quits. But resolving a child does more than report its kind. The recursive call stores the child's step in output at its index. It may set textCounter when the child's context has a valueTarget. It may set latentCounter when the child is a ReferenceStep. Skipping those children skips all three effects. Each ref's children are part of the descriptor, so a skipped child is a real step that is simply missing. The item group built from this array will probably hit a null slot later, or the skipped child gets resolved later from somewhere else, in a different order than its siblings.

Here is an example. Say a ref has children A at slot 1 (an attribute), B at slot 2 (an element), C at slot 3 (an attribute whose context has a valueTarget) and D at slot 4 (a ReferenceStep). Say latentCounter starts at -1 and options are enabled. Under the present lines, A and B are resolved, the loop breaks at B, and allAttributes is false. Slots 3 and 4 stay null, textCounter is not set from C, and latentCounter is not set from D. Under the new lines, all four children are resolved and allAttributes is still false. Slots 1 to 4 are filled, and textCounter holds 3 unless the parent's own context has a valueTarget, in which case the parent's slot wins because the parent is resolved last. latentCounter becomes 4, since no earlier ReferenceStep claimed it.

The fix resolves every child and just accumulates the boolean without breaking. I put this in a small private static helper, resolveChildren, next to resolveDescriptor. It takes the same pass-through arguments and returns whether all children produced attribute output. Dropping the break inside the existing loop would also work. I prefer the helper because it states the rule outright: every child is resolved, and the result is only a summary of their kinds. That keeps the step-building code in resolveDescriptor about the step itself.

The old guard around the loop goes away. It read stepCtxt.requestedFlag, but the condition was ANDed with !inputChildren.isEmpty(), and the comment already notes it reduces to that test. The helper's loop simply does nothing for an empty list and returns true. That is exactly what allAttributes was before for a leaf ref, so leaf steps get the same arguments to createStep as today.

I keep the order of operations. StepContext is still built before any child is resolved, the children still go depth-first in list order, and the parent's step is still created and stored after its children. Only the skipped tail of children changes: those are now resolved here, in place, rather than possibly later or never. Sibling order within a ref is the order the counters see, which makes the counter results depend only on the tree, not on where the first non-attribute child sits.

On edge cases: a child shared by two parents is still built once, because the memo check at the top of resolveDescriptor returns the stored step on the second visit. The helper still calls it on the second parent, so that parent's boolean sees the shared child's kind, the same as before. A ref whose children are all attributes behaves the same as today, because the old loop never broke for it. A ref whose only non-attribute child is last also behaves the same. The outcome differs only when a non-attribute child has siblings after it.

Several comments have to follow. The long comment above the loop describes the break and must now say every child is resolved. The textCounter comment says the last step with a valueTarget wins because children come first. That is still true, but it should say that this now covers every child in depth-first post-order. The Javadoc of resolveDescriptor and the class header say the tree is turned into memoised steps. I make both say that every child of each ref is resolved, so nobody reintroduces an early exit as an optimisation. The latentCounter comment and its example stay true as written.

A test should build a small StepRef tree with a non-attribute child followed by siblings, and run it through resolveDescriptor with a fresh output array. It should then assert four things: every reachable slot is non-null, createStep received false for allAttributes, textCounter points at the later sibling with a valueTarget, and latentCounter points at the later ReferenceStep. A second case with attribute-only children should confirm that allAttributes stays true. A leaf ref should confirm that true is still passed when there are no children.

Nothing callers pass changes. The constructor, withFrame, equals, hashCode and write are untouched, and resolveDescriptor keeps its public signature. The only difference a caller notices is that output and the two counters now reflect every child of each resolved ref.

@@ -1,7 +1,8 @@
 /*
  * Models a composite element built from a class serial kind. The constructor checks the output
  * kind the policy assigns, and resolveDescriptor turns a tree of StepRef children into Steps
- * memoised in a shared array. The item list sits in a DescriptorWrapper around an
+ * memoised in a shared array, resolving every child of each ref whatever kind the earlier
+ * children produce. The item list sits in a DescriptorWrapper around an
  * ElementInitializer. withFrame copies share that wrapper with their source, and equals, hashCode
  * and write all read it, write only after checking that it is initialised.
  */
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Resolves the step for ref and, recursively, its children, memoising each in output at the
-     * ref's index so a StepRef reached twice is built once; latentCounter and textCounter are
-     * out-parameters holding slot indices.
+     * Resolves the step for ref and, recursively, all of its children, memoising each in output at
+     * the ref's index so a StepRef reached twice is built once; latentCounter and textCounter are
+     * out-parameters holding slot indices. No child is skipped because an earlier sibling is not
+     * an attribute.
      */
     public static final Step resolveDescriptor(StepRef ref, Step[] output, Input context, ClassElement self, ByteCounter latentCounter, StepOptions options, ByteCounter textCounter) {
         List<StepRef> inputChildren = ref.children;
@@ -65,31 +67,18 @@
         }
         StepContext stepCtxt = new StepContext(context.config(), self, slotIndex, null, null, 56);
         {
-            // Stays true unless a child resolves to something other than an attribute.
-            boolean allAttributes = true;
-            // The test reduces to inputChildren being non-empty, whatever requestedFlag holds, and
-            // with no children allAttributes stays true. Children are built depth-first before
-            // this step, and the loop stops at the first child that is not an Attribute, leaving
-            // later children unresolved in this call.
-            if ((Objects2.areEqual(stepCtxt.requestedFlag, Boolean.TRUE) || !inputChildren.isEmpty()) && !inputChildren.isEmpty()) {
-                Iterator<StepRef> it = inputChildren.iterator();
-                while (it.hasNext()) {
-                    StepRef x = it.next();
-                    Step node2 = resolveDescriptor(x, output, context, self, latentCounter, options, textCounter);
-                    NodeKind after = node2.outputKind();
-                    if (after != NodeKind.Attribute) {
-                        allAttributes = false;
-                        break;
-                    }
-                }
-            }
+            // True when every child resolves to an attribute, and with no children it stays true.
+            // Children are built depth-first before this step, and all of them are resolved even
+            // after one turns out not to be an Attribute, so none is left missing from output.
+            boolean allAttributes = resolveChildren(inputChildren, output, context, self, latentCounter, options, textCounter);
             ys3 current = context.config().policy.serializerFor(stepCtxt, stepCtxt);
             Step after = context.config().factory.createStep(current, stepCtxt, stepCtxt, allAttributes, new ChoiceAction(current, stepCtxt, stepCtxt, context, allAttributes));
             // Stored before the counters change; a later call with the same index returns this
             // step at the top.
             output[ref.index] = after;
-            // Any step with a valueTarget overwrites textCounter, and because children are built
-            // first, the last such step resolved wins.
+            // Any step with a valueTarget overwrites textCounter. Every child is built before its
+            // parent, including children after a non-attribute sibling, so the last such step in
+            // depth-first post-order wins.
             if (stepCtxt.valueTarget != null) {
                 textCounter.value = slotIndex;
             }
@@ -107,6 +96,24 @@
             }
             return after;
         }
+    }
+
+    /**
+     * Resolves every child in list order through resolveDescriptor and reports whether all of them
+     * produce Attribute output. The walk never stops early, so each child is stored in output and
+     * gets its turn at latentCounter and textCounter.
+     */
+    private static boolean resolveChildren(List<StepRef> children, Step[] output, Input context, ClassElement self, ByteCounter latentCounter, StepOptions options, ByteCounter textCounter) {
+        boolean allAttributes = true;
+        Iterator<StepRef> it = children.iterator();
+        while (it.hasNext()) {
+            StepRef child = it.next();
+            Step node = resolveDescriptor(child, output, context, self, latentCounter, options, textCounter);
+            if (node.outputKind() != NodeKind.Attribute) {
+                allAttributes = false;
+            }
+        }
+        return allAttributes;
     }
 
     public final ElementGroup getItems() {
